Every call to loadVideo or loadInterstitial starts a fresh Unity Ads network load, even if one for the same placement is already running. Rapid repeated triggers therefore stack redundant loads and can show the ad several times. A second request while a load is pending should be refused at once.

Right now loadAndShow calls UnityAds.load with itemBean.code on every invocation and shows the ad as soon as onUnityAdsAdLoaded fires. Nothing records that a load is already running. If a rewarded button is tapped three times before the first load returns, three network loads run for the same placement. Each success then calls UnityAds.show, so three show attempts with three show listeners compete. On a path that runs on every ad trigger, that costs network round trips for no gain.

I want to refuse duplicate concurrent loads per placement. Instances are probably created per request by the factory, so an instance field would not see the other requests. The pending state has to be a static set keyed by placement id. I wrap it with Collections.synchronizedSet because I can't be sure which thread calls loadAndShow. I only track the load phase. The placement is released as the first thing in onUnityAdsAdLoaded, before the finishing or destroyed check, and in onUnityAdsFailedToLoad. That way every load outcome frees it, including the dropped-because-destroyed case. If I held it until show completion, I would have to release it in four callbacks, and a lost callback would wedge the placement forever.

A refused caller must not be left waiting, so its listener gets onError with a fixed text naming the placement. The same text is logged the way the other failures are. This is a visible change for callers: a duplicate request now produces onError immediately, where it used to produce a second load and possibly a second show. A test should pin down three things. Two back-to-back calls issue exactly one UnityAds.load. The second listener receives onError. After either load callback fires, a new call loads again.

For example, with code "rewardedVideo", two calls in a row today give two loads and two shows. With the new lines, the first call loads. The second call gets onError("Unity placement rewardedVideo is already loading") and no load. If the first load then fails, the next call loads normally.

@@ -17,12 +17,18 @@
 import com.unity3d.ads.IUnityAdsShowListener;
 import com.unity3d.ads.UnityAds;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Unity Ads full-screen placements keyed by itemBean.code: loaded, then shown at once. The SDK is
  * started in AdManager.init. Other formats keep the behaviour of Advertise.
  */
 public class UnityAdvertise extends Advertise {
     private static final String TAG = "UnityAdvertise";
+    // Placements with a load in flight; a further request for one of them is refused, not reloaded.
+    private static final Set<String> PENDING_LOADS = Collections.synchronizedSet(new HashSet<>());
 
     public UnityAdvertise(Activity context, AdItemBean itemBean) {
         super(context, itemBean);
@@ -39,9 +45,17 @@
     }
 
     private void loadAndShow(QxADListener adListener) {
-        UnityAds.load(itemBean.code, new IUnityAdsLoadListener() {
+        final String placement = itemBean.code;
+        if (!PENDING_LOADS.add(placement)) {
+            String message = "Unity placement " + placement + " is already loading";
+            Logger.t(TAG).e(message);
+            if (adListener != null) adListener.onError(message);
+            return;
+        }
+        UnityAds.load(placement, new IUnityAdsLoadListener() {
             @Override
             public void onUnityAdsAdLoaded(String placementId) {
+                PENDING_LOADS.remove(placement);
                 // A load that finishes after the activity is gone is dropped: nothing is shown and
                 // the listener is not told.
                 if (context == null || context.isFinishing() || context.isDestroyed()) return;
@@ -77,7 +91,8 @@
 
             @Override
             public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
-                // Load failures log the SDK message and pass the same text to onError.
+                // Load failures free the placement, log the SDK message and pass the same text to onError.
+                PENDING_LOADS.remove(placement);
                 Logger.t(TAG).e(message);
                 if (adListener != null) adListener.onError(message);
             }
